The code that turns offers into list items is harder to follow than its job requires. The public offers flow only forwards to a private function, which takes as a parameter a state flow the view model already owns. Each item's image and basket count are computed away from the fields they fill, and both navigation callbacks repeat the same event-posting code. Simplify this so that the mapping can be read in one place and navigation events are posted in one way. The items, basket counts, navigation events and public API must stay exactly as they are.

Today `offersWithBasket` is a getter whose whole body is `combineWithBasket(offersState)`. To learn what the flow emits, I have to go to that private function, and there the first input appears under the general name `offers`, typed as `MutableStateFlow<List<RalneLor>>`. The signature suggests that different sources could be combined with the basket, but the only call passes `offersState`, which is a property of the same class. So neither the parameter nor the forwarding step gives a reader anything.

The same function has two smaller detours. It stores the matching basket entry in `basketItem` and the first image in `imageUrl`, and each of these values is used exactly once, in the `GoodPartnerItem` call below. `imageUrl` is used three lines after it is computed, but `basketItem` is read only at `itemsCount`, well down the argument list. Someone checking where the count comes from has to scroll back up to find the lookup.

The third awkward spot is the real duplication. `openPartnerDetails` and `openOfferDetails` both assign `_navigation.value = Event(...)`, and they differ only in the `NavigationTarget` they wrap. The wrapping matters, because `navigation` is declared as `LiveData<Event<NavigationTarget>>` and every target has to arrive inside an `Event`. With that rule written out in each callback, a third destination would mean copying it once more.

I want `offersWithBasket` to contain the `combine` call itself, reading `offersState` directly. Dropping only the parameter and keeping the private function would be a smaller step, but it would leave a getter that does nothing except call one function. I place the property where the function stands now, so the mapping keeps its position and its indentation. The property has no backing field, so declaring it further down the class has no effect on initialisation order.

Making the property a stored `val` might look like a natural extra simplification, but I leave that alone. As a getter, it builds a new combined flow on every read, and the existing comment says so. A stored value would call `basketService.basketFlow()` once, during construction, instead of on each read. That is a change in behaviour, and this work should not include one. The note about each read building a new flow therefore moves along with the property, joined by the explanation of when the flow emits.

Inside the mapping, I put each expression next to the argument it fills: `image` takes `offer.images.firstOrNull() ?: ""`, and `itemsCount` takes the basket lookup followed by `?.count ?: 0`. I considered building a map of basket entries by id once per emission, which would avoid scanning the basket for every offer. However, `associateBy` keeps the last entry for a repeated id, while `firstOrNull` returns the first one. Ids in the basket are probably unique, but I would have to check that, and a basket is probably short, so I keep `firstOrNull`.

Two offers show that the result stays the same. Take an offer with id 7 and images "a.png" and "b.png", and a basket holding an entry with id 7 and count 2. At present `imageUrl` becomes "a.png" and `basketItem?.count` is 2, so the item gets image "a.png" and `itemsCount` 2. Now take an offer with id 9, no images and no basket entry: `imageUrl` becomes an empty string and `basketItem` is null, so the item gets an empty image and `itemsCount` 0. With the expressions moved into the arguments, the same operations run on the same values, and both items come out identical.

For navigation I add one private function, `navigateTo`, which takes a `NavigationTarget` and sets `_navigation.value` to a new `Event` around it. It has to create the `Event` at the moment of the call, so that opening the same offer twice posts two separate events, as it does now. It also has to keep using `value` rather than `postValue`, because `postValue` would deliver the target later and could drop one of two quick calls. The two callbacks then only say which target they open: `PartnerScreen` with the offer's `retailPointId`, or `DetailsScreen` with the offer itself.

Nothing that callers use changes. The fragment calls `updateScreen` and handles both `NavigationTarget` cases, and `offersWithBasket` keeps its name and its type, `Flow<List<GoodPartnerItem>>`. The function that goes away is private, so no other file can depend on it.

A test should pin down the two offers above, checking both the image and the count, and then emit a changed basket and expect a list with the new count. It should also invoke `openPartnerDetails` and `openOfferDetails` on an item and check that `navigation` holds an `Event` with the matching target. Invoking the same callback twice should produce two distinct `Event` instances. All of these checks should hold before the refactoring as well as after it.

@@ -41,12 +41,6 @@
     val navigation: LiveData<Event<NavigationTarget>> get() = _navigation
 
     /**
-     * This is a getter, so each read builds a new combined flow rather than sharing one.
-     */
-    val offersWithBasket: Flow<List<GoodPartnerItem>>
-        get() = combineWithBasket(offersState)
-
-    /**
      * Loading begins as soon as the view model is created, so the screen does not need to call
      * updateScreen first.
      */
@@ -69,17 +63,20 @@
         }
     }
 
-    private fun combineWithBasket(offers: MutableStateFlow<List<RalneLor>>): Flow<List<GoodPartnerItem>> {
-        // Emits again whenever the offers or the basket change, once both have emitted. Basket
-        // entries are matched by id, so an offer that is not in the basket gets itemsCount 0.
-        return combine(offers, basketService.basketFlow()) { offersCollected, basket ->
-            offersCollected.map { offer ->
-                val basketItem = basket.firstOrNull { it.id == offer.id }
-                // An offer without images gets an empty image string instead of null.
-                val imageUrl = offer.images.firstOrNull() ?: ""
+    /**
+     * Pairs the loaded offers with the basket. It emits again whenever the offers or the basket
+     * change, once both have emitted. Basket entries are matched by id, so an offer that is not in
+     * the basket gets itemsCount 0.
+     *
+     * This is a getter, so each read builds a new combined flow rather than sharing one.
+     */
+    val offersWithBasket: Flow<List<GoodPartnerItem>>
+        get() = combine(offersState, basketService.basketFlow()) { offers, basket ->
+            offers.map { offer ->
                 GoodPartnerItem(
                     id = offer.id.toInt(),
-                    image = imageUrl,
+                    // An offer without images gets an empty image string instead of null.
+                    image = offer.images.firstOrNull() ?: "",
                     label = offer.toLabel(),
                     title = offer.title,
                     subtitle = offer.retailPointName,
@@ -87,7 +84,7 @@
                     actualPrice = offer.price.actualPrice,
                     pastPrice = offer.price.oldPrice,
                     discount = offer.price.benefit,
-                    itemsCount = basketItem?.count ?: 0,
+                    itemsCount = basket.firstOrNull { it.id == offer.id }?.count ?: 0,
                     hasMoreFromPartner = offer.moreFromPartner,
                     color = offer.type.color,
                     addToBasket = {
@@ -97,18 +94,21 @@
                         removeItemFromBasket(offer.id)
                     },
                     openPartnerDetails = {
-                        _navigation.value = Event(
-                            NavigationTarget.PartnerScreen(
-                                retailPointId = offer.retailPointId
-                            )
-                        )
+                        navigateTo(NavigationTarget.PartnerScreen(retailPointId = offer.retailPointId))
                     },
                     openOfferDetails = {
-                        _navigation.value = Event(NavigationTarget.DetailsScreen(offer))
+                        navigateTo(NavigationTarget.DetailsScreen(offer))
                     },
                 )
             }
         }
+
+    /**
+     * Wraps every target in a new Event, so opening the same target twice posts two separate
+     * events.
+     */
+    private fun navigateTo(target: NavigationTarget) {
+        _navigation.value = Event(target)
     }
 
     /**
